When the service answers with an HTTP error status (400 or above), performRequest never reads the reply. The platform throws as soon as the input stream is requested, and that exception goes straight back to the caller on the first attempt. The server's error body is never logged, and the attempt is not retried with a fresh signature, as a non-ack reply is. An error reply should count as an unacknowledged attempt: its status and body are logged, it uses up one of the three attempts, and exhausted attempts end in the usual "Could not connect…" IOException.

Today performRequest takes the body straight from connection.getInputStream() once the request is sent. HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. On Android that is a FileNotFoundException, and a desktop JDK throws either that or a plain IOException, depending on the code. Either one is an IOException, so it falls into the generic catch that rethrows at once. The slurp call and the X-Zc-Msg-Name check never run, and the body the server sent with the error is never logged.

The effect goes against what the rest of the method sets up. Retries exist for replies that arrive but are not an ack, and the comments say the body is read first so it can be logged when the reply is not an ack. An HTTP error status is exactly such a reply: the server was reached and answered, just not with X-Zc-Ack. It still gets treated like a failure to connect. A server that briefly answers 500 or 503, or rejects one signature with a 4xx, ends the whole call on the first try, though the next attempt would sign afresh and might well succeed.

Take a POST that the server answers with status 500 and a short JSON error body. Under the present lines, getInputStream throws, the catch rethrows, and the finally block disconnects. ACAnalysisMessages sees the platform's exception after one attempt, and nothing of the body is logged. Under the new lines, getResponseCode returns 500, the body comes from getErrorStream, "HTTP status 500" and the body are logged, and retries goes to 1. If the next two attempts also get 500, retries reaches 3 and the existing "Could not connect to BradaLin service after three retries." IOException is thrown. If the second attempt is acknowledged, the method returns normally.

So the method first asks connection.getResponseCode(). For a POST the body has already been written through the output stream at that point. For a GET, getResponseCode sends the request itself. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read from connection.getErrorStream(), and otherwise from getInputStream() as now. An EOFException thrown while the response is read surfaces from getResponseCode instead of getInputStream. It still lands in the EOFException catch and uses up an attempt, so that path keeps its behaviour.

getErrorStream can return null when the server sent no body. Rather than branch around slurp at the call site, I let slurp return an empty array for a null stream. I update its comment to match, and it still leaves any real stream open for the caller. After the header check, in.close() needs a null guard, because in may now legitimately be null. The finally block already checks for null, so it needs no change.

An error status never counts as an ack, even if such a reply happened to carry X-Zc-Msg-Name set to X-Zc-Ack. The condition therefore requires the status to be below 400 as well. I considered retrying only 5xx and throwing at once for 4xx. A 4xx here is most likely a signature or timestamp rejection, though, and each attempt signs anew with a fresh nonce and timestamp. Retrying is the consistent choice, and it matches how the method already treats any non-ack reply without looking at why.

getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so such a reply takes the getInputStream path exactly as it does today. A 2xx or 3xx reply without the ack header still behaves as now: the body is read, logged, and counted as one retry. A 2xx ack still ends the loop with no exception.

Other IOExceptions, such as a refused connection, an unknown host or a read timeout, are still rethrown at once. I leave that untouched, because those are not replies at all. A short comment at the rethrowing catch records that HTTP error statuses no longer reach it. The performRequest doc and the class header comment both describe what counts as success and what uses up an attempt, so they need updating. The final comment, which says three retries can only mean three failures, stays true, because an ack still ends the loop with retries at most 2.

Callers will notice one difference, and it is the point of the task. For error statuses, ACAnalysisMessages now gets the method's own IOException with the "after three retries" message, after up to three attempts, instead of the platform exception after one. Each attempt that gets an error status also logs the status code. The message text, the headers, the signing and the payload encoding all stay as they are.

A test against a local HTTP server should pin down three cases. A server that returns 500 three times with a body leads to three requests, and the thrown message ends in "after three retries." A server that returns 503 once and then 200 with the ack header makes the call return normally after two requests. A server that returns 404 with an empty body, so getErrorStream may yield null, does not cause a NullPointerException and still counts as one attempt.

@@ -3,8 +3,9 @@
  * ACConfig, and reports whether the device has a network. performRequest builds the URL with
  * genFullUrl, signs every attempt afresh through ACSigner.genSignature, writes the payload through
  * encodeData and reads the whole reply with slurp. An attempt counts as successful only when the
- * reply's X-Zc-Msg-Name header equals X-Zc-Ack. The config given to the constructor supplies every
- * address, credential and mode, and isOnline works apart from the request path.
+ * reply has a status below 400 and its X-Zc-Msg-Name header equals X-Zc-Ack. The config given to
+ * the constructor supplies every address, credential and mode, and isOnline works apart from the
+ * request path.
  */
 package com.bradalin.inspire.utils;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Makes up to three attempts and returns normally once one is acknowledged; a non-ack reply or
-     * an EOFException uses up an attempt, while any other IOException is rethrown at once without
-     * retrying.
+     * Makes up to three attempts and returns normally once one is acknowledged; a non-ack reply,
+     * including a reply with an HTTP error status of 400 or above, or an EOFException uses up an
+     * attempt, while any other IOException, such as a failure to connect or a read timeout, is
+     * rethrown at once without retrying.
      */
     public void performRequest(String methodName, String payload) throws IOException {
         String endpointUrl = genFullUrl(methodName);
@@ -108,21 +110,36 @@
                     out = null;
                     Log.d(TAG, payload);
                 }
-                in = connection.getInputStream();
+                // getResponseCode sends the request if nothing has done so yet, and lets an
+                // error status be told apart from a failure to reach the server at all.
+                int responseCode = connection.getResponseCode();
+                boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                if (errorStatus) {
+                    // getInputStream throws for an error status, so the reply body has to come
+                    // from the error stream, which may be null when the server sent none.
+                    in = connection.getErrorStream();
+                } else {
+                    in = connection.getInputStream();
+                }
                 // The whole body is read before the header check so it can be logged when the
                 // reply is not an ack.
                 buffer = slurp(in);
                 String msgName = connection.getHeaderField("X-Zc-Msg-Name");
-                if (null != msgName && msgName.equals("X-Zc-Ack")) {
+                if (!errorStatus && null != msgName && msgName.equals("X-Zc-Ack")) {
                     lastResult = true;
                     Log.d(TAG, msgName);
                 } else {
                     lastResult = false;
+                    if (errorStatus) {
+                        Log.d(TAG, "HTTP status " + responseCode);
+                    }
                     Log.d(TAG, new String(buffer, "utf-8"));//接收到错误的数据
                     retries++;
                 }
-                in.close();
-                in = null;
+                if (null != in) {
+                    in.close();
+                    in = null;
+                }
             } catch (EOFException e) {
                 retries++;
                 Log.d(TAG, "Failure to connect, likely caused by a known issue with Android lib. Retrying.");
@@ -130,6 +147,8 @@
                 // the next attempt.
                 continue;
             } catch (IOException e) {
+                // HTTP error statuses are handled above as non-ack replies, so only transport
+                // failures reach this point.
                 throw e;
             } finally {
                 if (null != out) try {
@@ -155,9 +174,13 @@
 
     /**
      * Reads 8192-byte chunks until read returns -1; it leaves the stream open for the caller to
-     * close.
+     * close. A null stream, as getErrorStream gives for a reply without a body, yields an empty
+     * array.
      */
     private static byte[] slurp(InputStream in) throws IOException {
+        if (null == in) {
+            return new byte[0];
+        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int nbytes = 0;
